The cropped image load always starts its window 450 source pixels from the left, which only suits artwork composed for that offset. Let callers choose the horizontal start per load, with each start showing its own crop of the same image. Existing callers keep 450.

Today loadCropStartInto builds its BitmapCropStart with a literal 450 and 0, so the horizontal start is out of a caller's reach. The transformation already takes both offsets as constructor arguments, so the only thing missing is a way to pass the horizontal one in. ImageUtils calls the method with a URL and a view, and that call has to keep compiling and keep its 450 start.

Exposing the offset alone would be wrong, because getId returns the constant "BitmapCrop" and Glide keys transformed results by that id. With a single fixed offset this is harmless. Once the start varies, loading one URL at one size with 450 and then with 0 gives "BitmapCrop" both times, so the second load can be served the first crop. With the offsets in the id, those loads give "BitmapCrop(450,0)" and "BitmapCrop(0,0)" and stay apart. I include yStart too, since it is also part of what the transformation does, even though the loader always passes 0 for it.

I put the offset between the URL and the view and let the two-argument form delegate with 450, so there is one request chain to maintain. A setter on the cache object would be worse: the offset belongs to one image load, and shared state would leak between views. I leave the vertical offset out of the new signature, because the crop probably takes the full source height and a non-zero value would then not fit. A negative horizontal start probably makes the bitmap creation fail, so the comment rules it out rather than silently changing the value.

One side effect is that crops already cached under the old id are no longer matched, so each is produced again on its next load. The disk strategy is ALL, which keeps the source as well, so this normally needs no new download. A test should pin down that the two-argument call yields the same crop as passing 450, that equal offsets give equal ids, and that starts of 0 and 450 for one URL and size give different ids.

@@ -176,10 +176,17 @@
     }
 
     public void loadCropStartInto(String url, ImageView view) {
-        Glide.clear(view);
-        // Keeps the window that starts 450 source pixels from the left, scaled to the view's
-        // height.
-        final BitmapCropStart bitmapCropStart = new BitmapCropStart(view.getContext(), 450, 0);
+        loadCropStartInto(url, 450, view);
+    }
+
+    /**
+     * Keeps the window that starts xStart source pixels from the left, scaled to the view's
+     * height. xStart must not be negative. A window that would pass the right edge is shifted
+     * left.
+     */
+    public void loadCropStartInto(String url, int xStart, ImageView view) {
+        Glide.clear(view);
+        final BitmapCropStart bitmapCropStart = new BitmapCropStart(view.getContext(), xStart, 0);
         getGlide(view.getContext()).load(url).diskCacheStrategy(VELTABEX_IMAGE_DISK_STRATEGY).bitmapTransform(bitmapCropStart).into(view);
     }
 
@@ -285,9 +292,9 @@
 
         @Override
         public String getId() {
-            // Glide uses this id to key transformed results in its cache. It is the same for every
-            // xStart and yStart.
-            return "BitmapCrop";
+            // Glide uses this id to key transformed results in its cache. It holds both offsets, so
+            // different crops of one image are cached separately.
+            return "BitmapCrop(" + xStart + "," + yStart + ")";
         }
     }
 }
